When a keyword filter is active and the first page comes back empty, the acceptance order list only says "没有数据". It does not say that the keyword caused this. The error view's button reloads with the same keyword, so the user gets the same empty page again. The only way out is another keyword event from elsewhere. The empty view should name the keyword and let the user drop the filter from there. Retrying after a real request failure must still keep the keyword, and unfiltered empty lists must look as they do today.

Today the list reaches an empty state in one of two ways. The list calls onDataEmptyCallback, and for a first page (isLoadMore false) the fragment shows "没有数据" in mProgressLayout. A failed or rejected request instead shows its message there and as a toast. In both cases the error button wired in setRefresh does the same thing: it shows the spinner and calls requestFristPage. That goes back through onRequest to requestGetData with the current mKeyword.

For network errors this retry is right. For an empty result caused by a keyword it is a dead end. mKeyword is only ever set in onEventMainThread from a FilterOrderorCloseEvent, and nothing in the fragment clears it. A user who filtered on a keyword that matches nothing sees "没有数据", presses the button, and gets the identical request and the identical empty page. They also get no hint that a filter is in effect.

I want the button to behave differently depending on why the error view is showing. That needs a small piece of state: a boolean mEmptyByKeyword that is true only while the error view shows an empty first page produced under a non-blank keyword.

onDataEmptyCallback sets the flag from a helper, hasKeyword. The helper treats null and whitespace-only strings as "no keyword". This matters because the detail screen posts an empty keyword after send-back or submit. An empty or blank keyword should not produce a filter message. When the flag is set, the message names the keyword and tells the user the button clears it. Otherwise the text stays exactly "没有数据". Load-more empties are untouched, so rows already shown remain.

The button handler checks the flag first. If it is set, the handler resets the flag and sets mKeyword back to null, which is the value the fragment starts with. Then it does what it did before: showProgress and requestFristPage.

I choose null rather than an empty string because null is what the very first request sends. Clearing the filter should return the fragment to that initial state, not to the state the detail screen's reset happens to create. Both presumably mean "no filter" to the server. I do not touch how the keyword from events is stored or sent, so the request parameters for every existing path stay as they are.

Every other route into the error view has to reset the flag. Otherwise a stale true could make a later network-error retry silently drop the keyword. So the failure branch of onSuccess (null body or optag false) and onFail both set mEmptyByKeyword to false before showing their message.

On the success path I also reset the flag, before showContent and refreshListDatas. The list probably reports an empty first page from inside refreshListDatas. Resetting before that call lets onDataEmptyCallback set the flag afresh rather than having it overwritten afterwards. This ordering is worth checking against the list widget: if it reports emptiness asynchronously, the order still holds, because the reset happens first either way.

Two examples show the difference. Suppose a keyword event arrives with "泵站" and the server returns an empty first page. Today the view shows "没有数据", and pressing the button sends another request with keyword "泵站". With the change, the view reads "没有与“泵站”相关的数据，点击按钮清除关键字". Pressing the button sends a page-0 request with a null keyword and shows the full list for the current status. Now suppose the same keyword is active but onFail fires with a network message. Both before and after, the toast and error text show that message, and the button retries with "泵站" still set, because the flag is false.

A keyword of "   " followed by an empty first page gives "没有数据" and a plain retry, as today. I also amend the comment on mKeyword, which currently says it stays null until an event arrives; the button can now set it back to null. The comment on onDataEmptyCallback and the one in setRefresh need the same update.

A test should pin down four things. An empty first page under a non-blank keyword sets the flag and shows the keyword message. The following button press clears mKeyword and requests page 0. Under a null, empty or blank keyword the text is "没有数据" and the keyword survives the button. After a filtered-empty page, a later failed request resets the flag, so its retry keeps whatever keyword is then in place.

@@ -52,9 +52,15 @@
     private String mStatus;
     private String mId;
     /**
-     * Stays null until a FilterOrderorCloseEvent arrives, and is then sent as it is.
+     * Stays null until a FilterOrderorCloseEvent arrives, and is then sent as it is. The error
+     * button sets it back to null after it has given an empty first page.
      */
     private String mKeyword;
+    /**
+     * True only while the error view shows an empty first page caused by mKeyword, so that the
+     * error button clears the keyword instead of repeating the same request.
+     */
+    private boolean mEmptyByKeyword;
 
 
 
@@ -105,13 +111,25 @@
 
     private void setRefresh() {
         // The error view's button shows the spinner again and restarts from the first page.
+        // After a keyword gave an empty first page it drops that keyword before reloading.
         mProgressLayout.setErrorButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mEmptyByKeyword) {
+                    mEmptyByKeyword = false;
+                    mKeyword = null;
+                }
                 mProgressLayout.showProgress();
                 lgListView.requestFristPage();
             }
         });
+    }
+
+    /**
+     * A keyword counts only when it has visible characters; null, "" and blanks mean no filter.
+     */
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.trim().length() > 0;
     }
 
     public void initData() {
@@ -151,9 +169,15 @@
 
         @Override
         public void onDataEmptyCallback(boolean isLoadMore) {
-            // An empty first page shows "没有数据"; an empty load-more leaves the rows already shown.
+            // An empty first page shows "没有数据", or names the keyword when one is set so the error
+            // button can clear it; an empty load-more leaves the rows already shown.
             if (isLoadMore == false) {
-                mProgressLayout.showErrorText("没有数据");
+                mEmptyByKeyword = hasKeyword();
+                if (mEmptyByKeyword) {
+                    mProgressLayout.showErrorText("没有与“" + mKeyword + "”相关的数据，点击按钮清除关键字");
+                } else {
+                    mProgressLayout.showErrorText("没有数据");
+                }
             }
         }
     };
@@ -164,9 +188,13 @@
             public void onSuccess(int statusCode, String msg, YanShouDanListBean yanShouDanListBean) {
                 // A null body or optag false is shown the same way as a failed request.
                 if (yanShouDanListBean != null && yanShouDanListBean.isOptag()) {
+                    // Reset before refreshing, so an empty page reported by the list sets it afresh.
+                    mEmptyByKeyword = false;
                     mProgressLayout.showContent();
                     lgListView.refreshListDatas(yanShouDanListBean.getOpjson(), mAdapter);
                 } else {
+                    // A retry after a failed request keeps the keyword.
+                    mEmptyByKeyword = false;
                     // msg is the raw reply here; the server's message is opmsg.
                     String error = yanShouDanListBean == null ? msg : yanShouDanListBean.getOpmsg();
                     showToast(error);
@@ -177,6 +205,7 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
+                mEmptyByKeyword = false;
                 showToast(msg);
                 mProgressLayout.showErrorText(msg);
             }
